The header and footer handling in BaseRecyclerAdapter is written out twice. addHeaderView and addFooterView each build the same vertical full-width layout and each repeat the code that takes a view off its old parent, even though the class already has that logic for its special rows. The two row-count getters are also copies of each other. The same adapter-position-to-data-index arithmetic appears in four places: both row listeners, onBindViewHolder and the child click listener. Each should exist once, so the header and footer rows and the header offset cannot drift apart. Behaviour must stay exactly as it is.

The adapter treats its header layout and footer layout as twins. Each is a LinearLayout built lazily on the first add, vertical, with MATCH_PARENT width and WRAP_CONTENT height. Each counts as one row while it has at least one child. Today that rule is spelled out once per twin. getHeaderLayoutCount and getFooterLayoutCount are the same ternary on different fields. addHeaderView and addFooterView repeat the same null check, the same three setup calls and the same "remove from old parent if it is a ViewGroup" block. That block is word for word what the private static detach already does for the shared special-row views in onCreateViewHolder.

The data index has the same problem. The row click listener, the row long-click listener, onBindViewHolder and RecyclerClickListener each subtract getHeaderLayoutCount from an adapter position on their own. The comments explain the subtraction in two places and refer from one to another. If the header rule ever changes, for example if several header rows were counted, four sites would have to change in step. Missing one would shift clicks or bindings by a row.

I want one private static helper that gives the row count of a given layout, and one that adds a view to a given layout. The add helper builds the layout on first use from the view's context, detaches the view through detach, and returns the layout. Java cannot assign a field through a parameter, so the callers keep the returned layout: addHeaderView becomes an assignment of mHeaderLayout followed by notifyDataSetChanged, and addFooterView the same for mFooterLayout. A narrower option would be a helper that only creates the layout. I reject it because the detach duplication would stay. I also reject passing a flag for "header or footer", since that would tie the helper to both fields instead of to one layout.

For the offset, I add a private toDataIndex that takes an adapter position as an int and subtracts getHeaderLayoutCount. Taking an int rather than a ViewHolder matters. onBindViewHolder is handed its position and must keep using it; switching it to holder.getAdapterPosition() could change what gets bound while changes are pending. The three listeners pass holder.getAdapterPosition() explicitly, so each call site still shows where its position comes from. I keep the helper private on purpose. Some subclasses compute the same value in methods of their own, and a private method is not inherited, so it cannot clash with any existing subclass method of the same name.

The comment on getHeaderLayoutCount stays where callers read it, and the new helper repeats the rule in short. The long comment about parents moves into the add helper and now speaks of "the view" rather than "the header", since it serves both layouts. The comments in the row click listener and in RecyclerClickListener about NO_POSITION and the header offset stay true. The new helper returns a negative index for the NO_POSITION case exactly as the inline code did, and each listener keeps its own position >= 0 check.

Edge cases to check. If a caller adds a header that is already inside the header layout, detach removes it first and the add puts it back at the end, as today. The first add still creates the layout with that view's context, so a footer added before any header still builds only the footer layout. A layout whose children were all removed still counts 0, because the null-or-empty test is unchanged. detach tests getParent() instanceof ViewGroup, which is the same condition the inline blocks used, so views with no parent or a non-ViewGroup parent are still added as is.

Two worked examples. Suppose there are three header views and ten items, and the user taps adapter position 4. Before, getHeaderLayoutCount gives 1 because the layout has children, and the listener computes 4 − 1 = 3 and reports item 3. After, getRowCount(mHeaderLayout) gives 1 and toDataIndex(4) gives 3, so the same item is reported. Now suppose a tap lands while adapter changes are pending, so getAdapterPosition returns -1, with a header present. Before and after, the index is -2, the position >= 0 test fails and nothing is reported. Without a header it is -1 in both cases and is dropped just the same.

Binding is unchanged too. With a header, position 1 still binds mData.get(0) through toDataIndex(1). Without a header, position 0 binds item 0. getItemCount and getItemViewType call the public count getters, whose results are the same. Row layout by position therefore does not move: the thirteen-row example in getItemViewType still puts the footer at 11 and load-more at 12.

Nothing public changes name or signature. addHeaderView, addFooterView, getHeaderLayout and the count getters keep their contracts. Callers that add a header layout or a footer view, or that read getHeaderLayout to decide about a footer hint, see the same objects they see today.

A test should pin down four things. A single LinearLayout is created on the first addHeaderView and reused after that. A view that already has a parent is moved without an exception. The header and footer counts are 0 or 1 exactly as before. The position passed to onItemClick, onItemLongClick and onItemChildClick is the adapter position minus one with a header and unchanged without one, with -1 adapter positions never reported.

@@ -148,11 +148,11 @@
     public int getHeaderLayoutCount() {
         // The whole header layout is one row: three header views still give 1, and a layout whose
         // children were all removed gives 0.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return getRowCount(mHeaderLayout);
     }
 
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return getRowCount(mFooterLayout);
     }
 
     public LinearLayout getHeaderLayout() {
@@ -160,32 +160,12 @@
     }
 
     public void addHeaderView(View header) {
-        if (mHeaderLayout == null) {
-            // The layout is created once, with the first header's context, full width and wrapped
-            // height, and kept for later headers.
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A view can have only one parent, and adding one that already has a parent throws, so the
-        // header is first taken off any parent.
-        if (header.getParent() instanceof ViewGroup) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
-        mHeaderLayout.addView(header);
+        mHeaderLayout = addToRowLayout(mHeaderLayout, header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (footer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) footer.getParent()).removeView(footer);
-        }
-        mFooterLayout.addView(footer);
+        mFooterLayout = addToRowLayout(mFooterLayout, footer);
         notifyDataSetChanged();
     }
 
@@ -301,7 +281,7 @@
                         // getAdapterPosition is RecyclerView.NO_POSITION (-1) while adapter
                         // changes are pending, which gives a negative index and drops the tap;
                         // subtracting the header row turns the adapter position into a data index.
-                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        int position = toDataIndex(holder.getAdapterPosition());
                         if (itemClickEnabled && onItemClickListener != null && position >= 0) {
                             onItemClickListener.onItemClick(v, position);
                         }
@@ -310,7 +290,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        int position = toDataIndex(holder.getAdapterPosition());
                         // A long click is consumed only when a listener exists, the index is valid
                         // and the listener returns true; itemClickEnabled does not apply to long
                         // clicks.
@@ -336,6 +316,36 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /** A header or footer layout is one row while it holds at least one view, otherwise none. */
+    private static int getRowCount(LinearLayout layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds a view to a header or footer layout and returns the layout to keep. The layout is
+     * created once, with the first view's context, vertical, full width and wrapped height, and
+     * reused for later views.
+     */
+    private static LinearLayout addToRowLayout(LinearLayout layout, View view) {
+        if (layout == null) {
+            layout = new LinearLayout(view.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view can have only one parent, and adding one that already has a parent throws, so the
+        // view is first taken off any parent.
+        layout.addView(detach(view));
+        return layout;
+    }
+
+    /**
+     * Turns an adapter position into a data index by subtracting the header row; the header row
+     * itself and RecyclerView.NO_POSITION (-1) give a negative index.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -355,7 +365,7 @@
                 break;
             default:
                 // Data rows start after the header row, so with a header, position 1 binds item 0.
-                convert(holder, mData.get(position - getHeaderLayoutCount()));
+                convert(holder, mData.get(toDataIndex(position)));
                 break;
         }
     }
@@ -424,7 +434,7 @@
             RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
             // Same header offset and NO_POSITION check as the row click listener in
             // onCreateViewHolder.
-            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = toDataIndex(holder.getAdapterPosition());
             if (position < 0) {
                 return;
             }
